When the setting-consent layout is incomplete in more than one way, binding it reveals only the first problem. If the included section is absent or fails to bind, nothing says whether the switch is absent too, so whoever repairs the layout fixes one thing, runs the screen again and only then learns about the next. A single failed attempt should also tell whether the switch is missing. The failure thrown today must stay the one that is thrown, with its type and message, and a complete layout must bind exactly as before.

Binding this layout takes two steps: the included section, which gets its own ReadMoreAndLinkBinding, and then the gradient switch. The present code stops at the first step that goes wrong. If the section's root is null, it breaks out of the missingId block and throws a NullPointerException naming one id. If ReadMoreAndLinkBinding.bind throws, that exception leaves the method at once, and the header comment says outright that this happens before the switch is checked.

The cause is that one variable, id, is all that survives the break. It holds the id of the view that was being looked for, and the code after the block turns it into a message. Nothing there considers that the switch has not been examined when the section was the one to fail. The two problems are independent, since the switch is found under rootView and not inside the section, so the second question can be answered even after the first has gone badly.

Take a layout with neither view. Under the present lines, id is R.id.seeMoreAndLinkSection at the break, and the exception says "Missing required view with ID: " followed by a resource name ending in id/seeMoreAndLinkSection. That is all anyone learns. With the new lines the same exception is thrown with the same text, and it carries a suppressed NullPointerException whose message ends in id/settingConsentSection. A printed stack trace shows both, so the layout can be repaired in one go.

The second example is a section that is present but incomplete, in a layout that also lacks the switch. Today the exception from the nested bind comes out alone. Afterwards the very same exception object comes out, with the absent switch attached. If the switch is there, nothing is attached, and the result cannot be told apart from today's. I catch RuntimeException and not only NullPointerException, because an inner view of the wrong type probably shows up as a ClassCastException, and the switch is worth checking in that case as well. An Error still passes straight through.

I considered putting all the missing ids into a single message. That reads well when both views are absent, but it does not fit a nested failure, whose text belongs to another class, and it alters a message that crash grouping may depend on. Wrapping everything in a new exception would change the type that callers receive. Suppressed exceptions exist for this situation: one failure is primary, and others are worth knowing about. The order of importance also stays as it is now, with the section first.

Another route is to look up both views up front and judge them afterwards. That means restructuring the path that every successful bind takes, for the benefit of the failing one. I prefer to leave the successful path alone and do the extra lookup only once something has failed. The fragment that uses this class inflates it and then reads seeMoreAndLinkSection.seeMoreLinkText and settingConsentSwitch, so for a sound layout it gets the same holder as before.

The extra lookup has one trap. findChildViewById is generic, and assigning its result to CustomGradientSwitchView puts a cast at that spot. If the section is missing and the view under settingConsentSection has another type, that cast would throw a ClassCastException and hide the failure already in hand. I therefore look the view up as a plain View and ask only whether it is null. A switch of the wrong type counts as present here; it is a different fault from a missing view and still shows itself once the section is in order.

The code after the block has to tell its two arrivals apart. When id is the section's, the switch is unchecked and the extra lookup is needed. When id is the switch's, the section has already bound and the switch is the only thing missing, so attaching it again would merely repeat the same message as its own suppressed exception. Comparing id with R.id.seeMoreAndLinkSection settles that. Building the exception moves into a small helper, because the same wording is now needed both for the primary failure and for the attached one.

Some comments have to follow. The header's claim that a nested failure leaves before the switch is checked stops being true, and the note above the nested bind should say that the switch is examined in that case too. I also want the failure contract written where people enter, at bind and at the inflate overload that ends in it, since a suppressed exception is easy to overlook.

A test should pin four cases. With both views absent, the message names the section and exactly one suppressed exception names the switch. With only the section absent, nothing is suppressed, and the same holds with only the switch absent. With a section that fails to bind and no switch, the exception has the type and message of the nested failure and carries the switch's absence. One more case is worth having: a missing section next to a wrongly typed switch must still give the NullPointerException for the section.

@@ -1,8 +1,9 @@
 /*
  * Binds the setting-consent layout: a gradient switch and an included section that gets its own
  * ReadMoreAndLinkBinding. bind first finds the included section's root by id and binds it, then
- * looks up the switch. The holder is built only when both steps succeed. Anything thrown by the
- * nested bind propagates out of this method unchanged, before the switch is checked.
+ * looks up the switch. The holder is built only when both steps succeed. When the section is absent
+ * or its nested bind throws, that failure leaves bind with its own type and message, but the switch
+ * is still checked first, and its absence is attached to the failure as a suppressed exception.
  */
 package app.ui.binding;
 
@@ -45,6 +46,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. An incomplete layout fails in the way described at
+   * {@link #bind(View)}.
+   */
+
   @NonNull
   public static SettingConsentBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -54,6 +60,14 @@
     }
     return bind(root);
   }
+
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if the included section or the switch is absent. The message names
+   *     the first absent view. If the section is absent or cannot be bound and the switch is absent
+   *     too, the thrown exception carries the missing switch as a suppressed exception.
+   */
 
   @NonNull
   public static SettingConsentBinding2 bind(@NonNull View rootView) {
@@ -66,9 +80,15 @@
       if (seeMoreAndLinkSection == null) {
         break missingId;
       }
-      // Runs before the switch lookup, so a failure inside the included section is reported even
-      // when the switch is also absent.
-      ReadMoreAndLinkBinding binding_seeMoreAndLinkSection = ReadMoreAndLinkBinding.bind(seeMoreAndLinkSection);
+      // Runs before the switch lookup, so a failure inside the included section stays the one that
+      // is thrown when the switch is also absent. The absent switch is only attached to it.
+      ReadMoreAndLinkBinding binding_seeMoreAndLinkSection;
+      try {
+        binding_seeMoreAndLinkSection = ReadMoreAndLinkBinding.bind(seeMoreAndLinkSection);
+      } catch (RuntimeException e) {
+        addMissingSwitch(rootView, e);
+        throw e;
+      }
 
       // The view with id settingConsentSection is kept in the field settingConsentSwitch, so
       // searches by either name must account for both.
@@ -83,7 +103,30 @@
       return new SettingConsentBinding2((ConstraintLayout) rootView, binding_seeMoreAndLinkSection,
           settingConsentSwitch);
     }
+    NullPointerException failure = missingView(rootView, id);
+    // A missing section ends the block before the switch has been looked up.
+    if (id == R.id.seeMoreAndLinkSection) {
+      addMissingSwitch(rootView, failure);
+    }
+    throw failure;
+  }
+
+  /**
+   * Attaches the absence of the switch to a failure that came before the switch lookup. Nothing is
+   * attached when the switch is present.
+   */
+  private static void addMissingSwitch(@NonNull View rootView, @NonNull RuntimeException failure) {
+    // Looked up as a plain View: a view of another type is not absent, and a ClassCastException
+    // here would hide the earlier failure.
+    View switchView = ViewBindings.findChildViewById(rootView, R.id.settingConsentSection);
+    if (switchView == null) {
+      failure.addSuppressed(missingView(rootView, R.id.settingConsentSection));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
